The handlers for user tags, annotations, new notes, media items and search hits in the related-content view model each accept any `IRCItem`, then cast it back to the one type they support and put their whole body inside that cast. If the wrong kind of item ever reaches one of them, the tap does nothing and nobody is told. We want these five handlers to state which item they work on, so that a mismatch is caught at build time and the bodies are easier to read. Navigation, stored items and analytics events must stay exactly as they are.

Five private handlers, `handleAnnotationItem`, `handleMediaItem`, `handleUserTag`, `handleAddNoteItem` and `handleSearchHit`, share the same awkward shape. Each declares its first parameter as `IRCItem`, although it can only do something useful with one specific type. The first statement is then a safe cast such as `(item as? RCUserTag)?.let { ... }`, and everything the handler does happens inside that lambda. The signature therefore says less than the body knows.

The type is already known before the call. In `onItemSelected`, the branch `is RCUserTag` contains the call `handleUserTag(item, onNavigate, section, tab, level)`, and inside that branch the compiler smart-casts `item` to `RCUserTag`. The handler's wide parameter throws that knowledge away, and the safe cast recovers it one call later. The other four handlers are reached in the same way, each from a branch that has already checked the type it needs.

The duplicated check costs more than some indentation. A safe cast followed by `?.let` has a second outcome, which is to do nothing at all. A reader has to ask when that happens, and for the present dispatch the answer is never. If someone later connects a branch to the wrong handler, though, the code still compiles and the tap simply has no effect: no navigation and no drill-in event. That mistake is hard to notice while using the app, and the compiler could rule it out.

So I narrow the parameter of each of the five handlers to the type it really handles: `RCAnnotation`, `IMediaItem`, `RCUserTag`, `RCAddNoteItem` and `RelatedContentItem`. The cast and the lambda then have no purpose, and each body becomes a flat sequence of statements that uses `item` directly. The local aliases `annotation`, `imageItem`, `userTagSearch` and `rcItem` go as well, along with the implicit `it` in the add-note handler, because they existed only to name the result of the cast.

One alternative is to keep `IRCItem` in the signature and write an early return, for example `val annotation = (item as? RCAnnotation) ?: return`. That would remove the nesting, but it keeps the redundant check and the silent exit, so it solves only the cosmetic half. An unchecked `item as RCAnnotation` would replace silence with a `ClassCastException` at run time, which is still later than necessary. Declaring the parameter type moves the check to compilation and needs the least code.

Take a user tag whose id is 12 and whose title is "Grace". Under the present lines the cast succeeds, `AnnotationOverviewScreen` is opened with `filterByTag` 12, `annotationTypeId` 273 and `filterByHighlighterId` -1, and the event id is "eGrace". Under the new lines the same calls run in the same order with the same values, because `item` is the very object that `userTagSearch` referred to. What changes is a call that passes, say, an annotation to `handleUserTag`: today it compiles and does nothing, whereas afterwards it is a compile error.

The media handler is a second useful example because its event id has a fallback. For an item whose location is null, the expression `(imageItem.GetLocation()?.productId ?: 0L).toString()` gives "0", and for a location with product id 500 it gives "500". The expression keeps its form with `item` in place of `imageItem`, so both results hold. The item is still handed to `RelatedContentQueryRepo.addItem` before `RelatedContentImageScreen` is opened. I keep that order on purpose, since the screen receives no argument and probably looks the item up in the repo.

The add-note handler has the one ordering constraint that I would not want to disturb while removing the nesting. It calls `CreateAnnotation()` first and then opens the editor with the new object's id and `AnnotationCreationEnum.NO_CREATION`. The existing comment explains that the note has to exist before the editor opens, so the comment stays next to that call. `CreateAnnotation()` must also still be called exactly once, so its result stays in the local `newNote`. The event id remains "add_note".

Null handling does not change either. The parameter type `IRCItem` is already non-null, so the `?.` after the safe cast only ever guarded against a wrong type and never against a missing item. The narrowed parameters are non-null as well. The null-safe reads inside the bodies, such as `GetLocation()?.productId` in the search-hit handler, concern the item's location rather than the item, so they stay as they are.

Nothing outside the class should notice. The five handlers are private, so no other file can be passing them an `IRCItem`. `RelatedContentPageViewModelFactory` only constructs the model from `checkPassedQuery`, `topic` and `relatedContentQueryWindowType`, and that constructor is not involved. The arguments at the dispatch also stay the same, because the smart cast already gives `item` the type that the narrower parameter asks for. I add a short comment in the user-tag branch, so that the next person who writes a handler knows that the `is` check is enough.

I limit this to the five handlers whose entire body sits inside the cast, because that is where the shape hides the most. I also leave the remaining parameters alone, including the `model` that `handleMediaItem` receives for its window type. Changing those would be a different cleanup with different call sites, and mixing it in would make it harder to see that behaviour is preserved here.

The type mismatch itself needs no test, since the compiler now rejects it. Tests are still worthwhile for what must not move, and they should go through `onItemSelected` with one item of each of the five types. For each type they should pin the navigation key passed to `onNavigate` and the logged item id: "note" for an annotation, "add_note" for a new note, "e" plus the title for a tag, "500e" for a search hit in product 500, and "0" for a media item without a location. The add-note case should also check that only one annotation is created per tap.

@@ -184,6 +184,8 @@
 			}
 			
 			is RCUserTag -> {
+				// The is check smart-casts item, so the helper declares RCUserTag and needs no cast
+				// of its own. The annotation, media, add-note and search-hit helpers do the same.
 				handleUserTag(item, onNavigate, section, tab, level)
 			}
 			
@@ -438,21 +440,19 @@
 		 * Opens the existing annotation in the editor and logs it with the fixed id "note".
 		 */
 		private fun handleAnnotationItem(
-			item: IRCItem,
-			onNavigate: (NavKey) -> Unit,
-			section: IRCSection,
-			tab: SplitWindowTabsEnum,
-			level: Int
-		) {
-			(item as? RCAnnotation)?.let { annotation ->
-				onNavigate.invoke(
-					AnnotationScreenNavKey.AnnotationEditScreen(
-						annotationId = annotation.GetAnnotationId(),
-						annotationTypeId = 1,
-					)
+			item: RCAnnotation,
+			onNavigate: (NavKey) -> Unit,
+			section: IRCSection,
+			tab: SplitWindowTabsEnum,
+			level: Int
+		) {
+			onNavigate.invoke(
+				AnnotationScreenNavKey.AnnotationEditScreen(
+					annotationId = item.GetAnnotationId(),
+					annotationTypeId = 1,
 				)
-				logDrillInEvent(section, tab, level, "note")
-			}
+			)
+			logDrillInEvent(section, tab, level, "note")
 		}
 		
 		/**
@@ -461,21 +461,19 @@
 		 * "0".
 		 */
 		private fun handleMediaItem(
-			item: IRCItem,
+			item: IMediaItem,
 			model: RelatedContentPageViewModel,
 			onNavigate: (NavKey) -> Unit,
 			section: IRCSection,
 			tab: SplitWindowTabsEnum,
 			level: Int
 		) {
-			(item as? IMediaItem)?.let { imageItem ->
-				RelatedContentQueryRepo.addItem(
-					item = imageItem,
-					windowType = model.relatedContentQueryWindowType
-				)
-				onNavigate.invoke(ResourceGuideNavKey.RelatedContentImageScreen)
-				logDrillInEvent(section, tab, level, (imageItem.GetLocation()?.productId ?: 0L).toString())
-			}
+			RelatedContentQueryRepo.addItem(
+				item = item,
+				windowType = model.relatedContentQueryWindowType
+			)
+			onNavigate.invoke(ResourceGuideNavKey.RelatedContentImageScreen)
+			logDrillInEvent(section, tab, level, (item.GetLocation()?.productId ?: 0L).toString())
 		}
 		
 		/**
@@ -483,47 +481,42 @@
 		 * -1. The event id is "e" followed by the tag title.
 		 */
 		private fun handleUserTag(
-			item: IRCItem,
-			onNavigate: (NavKey) -> Unit,
-			section: IRCSection,
-			tab: SplitWindowTabsEnum,
-			level: Int
-		) {
-			(item as? RCUserTag)?.let { userTagSearch ->
-				val tagId = userTagSearch.GetTagId()
-				onNavigate.invoke(
-					AnnotationScreenNavKey.AnnotationOverviewScreen(
-						filterByTag = tagId,
-						annotationTypeId = 273L,
-						filterByHighlighterId = -1L,
-					)
+			item: RCUserTag,
+			onNavigate: (NavKey) -> Unit,
+			section: IRCSection,
+			tab: SplitWindowTabsEnum,
+			level: Int
+		) {
+			onNavigate.invoke(
+				AnnotationScreenNavKey.AnnotationOverviewScreen(
+					filterByTag = item.GetTagId(),
+					annotationTypeId = 273L,
+					filterByHighlighterId = -1L,
 				)
-				logDrillInEvent(section, tab, level, "e${userTagSearch.GetTitle()}")
-			}
+			)
+			logDrillInEvent(section, tab, level, "e${item.GetTitle()}")
 			
 		}
 		
 		private fun handleAddNoteItem(
-			item: IRCItem,
-			onNavigate: (NavKey) -> Unit,
-			section: IRCSection,
-			tab: SplitWindowTabsEnum,
-			level: Int
-		) {
-			(item as? RCAddNoteItem)?.let {
-				// Creates the note before navigating, so the editor opens on an annotation that
-				// already exists, with creation set to NO_CREATION.
-				val newNote = it.CreateAnnotation()
-				onNavigate.invoke(
-					AnnotationScreenNavKey.AnnotationEditScreen(
-						annotationId = newNote.GetObjectId(),
-						annotationTypeId = 1,
-						optCategoryId = 1L,
-						optCreationEnum = AnnotationCreationEnum.NO_CREATION
-					)
+			item: RCAddNoteItem,
+			onNavigate: (NavKey) -> Unit,
+			section: IRCSection,
+			tab: SplitWindowTabsEnum,
+			level: Int
+		) {
+			// Creates the note before navigating, so the editor opens on an annotation that
+			// already exists, with creation set to NO_CREATION.
+			val newNote = item.CreateAnnotation()
+			onNavigate.invoke(
+				AnnotationScreenNavKey.AnnotationEditScreen(
+					annotationId = newNote.GetObjectId(),
+					annotationTypeId = 1,
+					optCategoryId = 1L,
+					optCreationEnum = AnnotationCreationEnum.NO_CREATION
 				)
-				logDrillInEvent(section, tab, level, "add_note")
-			}
+			)
+			logDrillInEvent(section, tab, level, "add_note")
 		}
 		
 		/**
@@ -557,21 +550,19 @@
 		 * Logs the location's product id with an "e" suffix, or "0e" when there is none.
 		 */
 		private fun handleSearchHit(
-			item: IRCItem,
+			item: RelatedContentItem,
 			cwe: ContainingWindowEnum,
 			onNavigate: (NavKey) -> Unit,
 			section: IRCSection,
 			tab: SplitWindowTabsEnum,
 			level: Int
 		) {
-			(item as? RelatedContentItem)?.let { rcItem ->
-				openDocument(
-					cwe = cwe,
-					onNavigate = onNavigate,
-					location = rcItem.GetLocation()
-				)
-				logDrillInEvent(section, tab, level, "${rcItem.GetLocation()?.productId ?: 0L}e")
-			}
+			openDocument(
+				cwe = cwe,
+				onNavigate = onNavigate,
+				location = item.GetLocation()
+			)
+			logDrillInEvent(section, tab, level, "${item.GetLocation()?.productId ?: 0L}e")
 		}
 		
 		/**
